When the ad spacing or a subclass is set up wrongly, the shared native-ad adapter fails badly or not at all. An interval of zero crashes with a bare division error after the list has already been replaced. A negative interval quietly drops or moves ads. A subclass that returns no item holder, or that pairs an ad slot with the wrong holder, gets a generic runtime error that does not name the adapter. Each of these should fail early with a message naming the adapter, the bad value and what is expected. Valid setups must behave as they do today.

The adapter spaces ad slots by `adInterval`. The only documented rule is in the field's comment, which says the value must be positive because `setItems` divides by it. Nothing enforces that rule. `setAdInterval` stores whatever it gets, and the field is public, so code can also assign it directly. The only check happens in `setItems`, in the line `int limit = (items.size() / adInterval);`. That runs after `this.items.clear()`, `adPositions.clear()` and `this.items.addAll(items)`.

So an interval of 0 throws an `ArithmeticException` that carries no context. By then the backing list already holds the new data, but no notification has been sent. The adapter's contents and what the RecyclerView last heard about no longer match.

Negative values are worse because they fail silently. With 25 items and an interval of -10, `limit` is -2. `addPlaceholders(-2)` never enters its loop, so ads vanish without a trace. With 5 items and -10, `limit` is 0, which is raised to 1. The single slot is then appended at the end. Neither result is anything a caller could have meant.

Today's callers pass 4 and 8 to `setAdInterval`, and the default is 10. Rejecting values of zero or below therefore changes nothing for valid use.

I check in two places rather than one. `setAdInterval` is where a bad value comes in, so it throws an `IllegalArgumentException` that states the value it was given. Because the field is public, a guard in the setter alone cannot protect `setItems`. So `setItems` also checks, as its first step inside `if (items != null)`, before anything is cleared. That way a failing call leaves the current items, the placeholders and the view all consistent.

There, the adapter is already set up badly rather than being handed a bad argument, so `IllegalStateException` fits better. The message says the current items are kept. The check in `setItems` applies only when the interval will actually be used: ads are on and the layout is not `ONE_MEDIUM_AD_AT_BOTTOM`. For the bottom-ad layout, `addPlaceholders(1)` goes down the single-slot path in `insertAds`, which ignores `adInterval`. A stray zero there must not start throwing where it works today. With ads off, the interval is never read.

I considered moving the check into `insertAds`, where the index is computed. That is too late, because the division has already run. I also considered clamping bad values to 1. That would hide a real setup mistake and pack ads between every item, which is exactly the silent behaviour this work is meant to remove.

The second weak spot is where the base class hands off to subclasses. In `onCreateViewHolder`, the result of `createItemViewHolder` is passed straight to the RecyclerView. If a subclass returns null, the crash happens inside RecyclerView's internals and does not name the adapter. I keep the returned holder in a local, throw an `IllegalStateException` with `logTag` and the view type when it is null, and otherwise return it unchanged.

In `onBindViewHolder`, the ad branch casts the holder to `NativeAdTemplateViewHolder` with no check. The base `onCreateViewHolder` always builds that type for view type 1. A subclass that overrides view creation or `getItemViewType`, though, could hand over a different holder. The resulting `ClassCastException` does not say which position or adapter was involved. An `instanceof` check before the cast turns that into an `IllegalStateException` naming the adapter, the position and the actual holder class. The cast and the call to `NativeAdManager` then go ahead as before.

The data branch's casts to `V` and `T` are unchecked because of erasure, so no such check is possible there, and I leave that branch alone.

Both comments that describe the contract need mending. The field comment should say that a zero or negative interval is rejected, by the setter and by `setItems`. The `setItems` comment should say that in that case it throws before touching the current items.

Take an example where `setAdInterval(0)` is called and then `setItems` gets 25 items with the `SMALL` layout. Today the setter accepts 0 and `setItems` throws `ArithmeticException` after the list is replaced. Afterwards the setter throws `IllegalArgumentException` saying it was given 0. If the field is assigned 0 directly instead, `setItems` throws `IllegalStateException` and the old list stays. `setItems` with 25 items and an interval of 10 still gives 2 slots, at positions 10 and 21.

Tests should cover several cases. The setter should reject 0 and -1 and accept 1. `setItems` with a public field of 0 should throw and keep `getItemCount()` as it was. The bottom-ad layout with a zero interval should still produce exactly one trailing slot. A subclass returning null from `createItemViewHolder` should get the named error.

@@ -34,7 +34,8 @@
     public BaseActivity activity;
     /**
      * Number of data items between consecutive ads. It must be positive because setItems divides
-     * by it, and a change takes effect only on the next setItems call.
+     * by it, and a change takes effect only on the next setItems call. setAdInterval rejects zero
+     * or negative values, and setItems checks the field again because it can be assigned directly.
      */
     public int adInterval = 10;
     // Data items mixed with Integer placeholders marking native ad slots
@@ -96,6 +97,10 @@
     }
 
     public void setAdInterval(int adInterval) {
+        if (adInterval <= 0) {
+            throw new IllegalArgumentException(logTag + ": adInterval must be positive, was "
+                    + adInterval);
+        }
         this.adInterval = adInterval;
     }
 
@@ -119,6 +124,11 @@
             T bean = (T) getItem(position);
             bindItem(viewHolder, bean, position);
         } else {
+            if (!(holder instanceof NativeAdTemplateViewHolder)) {
+                throw new IllegalStateException(logTag + ": ad slot at position " + position
+                        + " is bound to " + holder.getClass().getSimpleName()
+                        + " instead of NativeAdTemplateViewHolder");
+            }
             NativeAdTemplateViewHolder viewHolder = (NativeAdTemplateViewHolder) holder;
             // Key = slot number + hashSeed. For example, slot 2 with a seed of 1000 gives 1002.
             // The int addition wraps on overflow.
@@ -135,7 +145,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType != 1) {
-            return createItemViewHolder(parent, viewType, inflater);
+            V itemHolder = createItemViewHolder(parent, viewType, inflater);
+            if (itemHolder == null) {
+                throw new IllegalStateException(logTag
+                        + ".createItemViewHolder returned null for viewType " + viewType);
+            }
+            return itemHolder;
         } else {
 
             // Both MEDIUM and ONE_MEDIUM_AD_AT_BOTTOM use the medium template; SMALL gets the
@@ -156,10 +171,15 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise items and placeholders
-     * are rebuilt from scratch.
+     * are rebuilt from scratch. When ads are spaced by adInterval and it is not positive, an
+     * IllegalStateException is thrown before the current items are touched.
      */
     public void setItems(List<T> items) {
         if (items != null) {
+            if (showAds && adLayout != AdLayout.ONE_MEDIUM_AD_AT_BOTTOM && adInterval <= 0) {
+                throw new IllegalStateException(logTag + ": adInterval must be positive to space ads, was "
+                        + adInterval + "; current items are kept");
+            }
             this.items.clear();
             adPositions.clear();
             this.items.addAll(items);
